The native MAX adapter describes a stale or missing ad. When the ad arrives through onAdLoaded, only the wrapper is told; the adapter keeps looking at whatever object it was built with. If the constructor was handed a placeholder, the ad unit id stays "" and the size stays the format default even after a real ad loads. getPlacementId and getAdSlotId always return null, although the request carries a "placement_id" and the ad knows where it was served. The adapter should follow the loaded ad and report real placement identifiers, including after destroy where the request value is still known.

Today the adapter keeps a weak reference to the object passed into its constructor, and getMaxAd reads that reference back as a MaxAd. getAdUnitId and getAdSize are both built on getMaxAd. onAdLoaded only gives the wrapper a fresh weak reference to the loaded ad; its own comment says adReference is not replaced, so getMaxAd still reads the constructor object. That is the root of the staleness: whatever actually loaded is invisible to the adapter's own getters unless it happens to be the very same object that was passed in at construction.

The second gap is in the identification getters. getAdSlotId and getPlacementId return null unconditionally, even though the constructor already reads adRequest.getValue("placement_id") to build the wrapper, and a MaxAd carries both the placement set on it and the placement reported by the serving network. Anything downstream that wants to know where a native impression came from gets nothing from this adapter.

I want the adapter to track the loaded ad and to surface those identifiers. These are one feature: the placement getters only become meaningful once the adapter is looking at the ad that was actually served, and the existing ad-derived getters become correct for the same reason.

For onAdLoaded, the wrapper must keep getting its reference exactly as now. In addition, when the loaded object is a MaxAd, the adapter adopts it as its own adReference. I restrict this to MaxAd on purpose: getMaxAd already rejects anything else, so replacing a good MaxAd reference with an unrelated object, or with null, would only throw information away. If the loaded object is the one already held, nothing changes. When a different one arrives, the old WeakReference is cleared and a new one is made; clearing a weak reference does not touch the ad itself, so this is safe.

Order with destroy matters. destroy nulls adWrapper, and onAdLoaded already skips the wrapper when it is null. I make that the general guard: once adWrapper is null, onAdLoaded returns immediately, so a late callback cannot bring an ad back into an adapter that has been torn down. This keeps today's behaviour for the wrapper (nothing happened after destroy before either) and extends it to the new reference tracking.

For getPlacementId I prefer the placement on the MaxAd, because that is what the ad was actually loaded for, and fall back to the request's "placement_id". I read the request value once in the constructor and keep it in a final field. destroy calls adRequest.release(), and I do not know what getValue returns on a released request, so reading it eagerly avoids depending on that; it also means getPlacementId keeps answering after destroy, which is useful for anything reporting on an ad that has just been closed. The header comment and the comment in destroy both have to say this, since the header currently promises that all id getters return null or "" after destroy.

The constructor already passes adRequest.getValue("placement_id") straight into the MaxNativeAdWrapper constructor, and I leave that call untouched so the wrapper receives exactly what it does today. For my own copy I assign the value to an Object and convert it with toString, which works whatever type getValue returns. Blank values are normalised to null, so a request with "placement_id" of "   " does not make getPlacementId report whitespace.

getAdSlotId reports the network placement of the held MaxAd, through getNetworkPlacement, normalised the same way. Until a MaxAd is held, or after destroy, it stays null as it is today. I considered mapping the slot to the request placement as well, but that would make the two getters report the same thing and lose the distinction between the mediation placement and the network's own one.

An alternative the code suggests is to ask the wrapper for the ad, since onAdLoaded hands it a reference. But the wrapper's API here exposes only setAdReference, getNetworkAdId, getCreativeId, stop and destroy, and I would be guessing at its internals. Keeping the adapter's own reference in step is self-contained and keeps getMaxAd as the single place that interprets the ad object.

Another option would be to hold the loaded ad strongly so it cannot vanish. That contradicts the documented intent that the adapter must not keep the MAX ad alive, so the new reference is weak like the old one and the field comment is updated to say onAdLoaded can replace it.

An example: the adapter is built with a non-MaxAd placeholder and a request whose "placement_id" is "home_feed". Under the present lines getAdUnitId returns "", getAdSize returns new AdSize(AdFormat.NATIVE), getPlacementId and getAdSlotId return null, both before and after onAdLoaded delivers a MaxAd with ad unit id "abc123", size 300x250 and no placement of its own. Under the new lines, before the load getPlacementId returns "home_feed" and the rest are unchanged; after the load getAdUnitId returns "abc123", getAdSize returns AdSize(300, 250), getPlacementId still returns "home_feed" and getAdSlotId returns whatever network placement the ad reports, or null if it has none.

A second case: the same adapter after destroy. adReference is null, so getAdUnitId is "", getAdSize falls back, getAdSlotId is null; getPlacementId returns "home_feed" instead of null. A later onAdLoaded with a fresh MaxAd changes none of that, because adWrapper is null and the callback returns early.

The visible changes for callers are therefore: getPlacementId and getAdSlotId can now return non-null values, and getAdUnitId and getAdSize reflect a MaxAd delivered through onAdLoaded. getNetworkAdId, getCreativeId, getSdk, getAdSdk, getAdType and getAdUnitName are untouched, as is the call made into the registry during construction.

Tests should pin down: a placeholder replaced by a loaded MaxAd drives getAdUnitId and getAdSize; a non-MaxAd or null passed to onAdLoaded leaves an existing MaxAd in place while still reaching the wrapper; the ad's placement wins over the request's, and blank values fall through; onAdLoaded after destroy leaves adReference null; and getPlacementId survives destroy while the other ad-derived getters revert to their empty values.

@@ -1,10 +1,14 @@
 /*
  * Wraps an AppLovin MAX native ad for the rest of the SDK. The ad object is held only weakly, and
- * getMaxAd recovers it as a MaxAd for the ad unit id and size. Network ad id, creative id and stop
- * are delegated to a MaxNativeAdWrapper built in the constructor from the APPLOVIN/NATIVE registry
- * adapter and the request's "placement_id" value. destroy clears the reference, releases the
- * request and destroys the wrapper. After that the id getters return null or "", and getAdSize
- * falls back to the format default.
+ * getMaxAd recovers it as a MaxAd for the ad unit id, size and placement getters. onAdLoaded
+ * hands the loaded ad to the wrapper and, when it is a MaxAd, makes it the ad the adapter
+ * describes. Network ad id, creative id and stop are delegated to a MaxNativeAdWrapper built in
+ * the constructor from the APPLOVIN/NATIVE registry adapter and the request's "placement_id"
+ * value. getPlacementId prefers the placement on the ad and otherwise reports that request value;
+ * getAdSlotId reports the placement of the network that served the ad. destroy clears the
+ * reference, releases the request and destroys the wrapper. After that the ad-derived getters
+ * return null or "", getPlacementId still reports the request value, and getAdSize falls back to
+ * the format default.
  */
 package sdk.core.web;
 
@@ -23,18 +27,44 @@
     public final AdInfo2 adRequest;
     /**
      * Held weakly so the adapter does not keep the MAX ad alive; once the ad is collected or
-     * destroy runs, getMaxAd returns null.
+     * destroy runs, getMaxAd returns null. Starts with the object passed to the constructor and is
+     * replaced by onAdLoaded whenever a different MaxAd is loaded.
      */
     public WeakReference<Object> adReference;
     public MaxNativeAdWrapper adWrapper;
+    /**
+     * The request's "placement_id" value as text, read once in the constructor so that it stays
+     * available after destroy releases the request. Null when the request has no usable value.
+     */
+    private final String requestPlacementId;
 
     @Override
     public void onAdLoaded(Object ad) {
-        // Gives the wrapper its own weak reference to the loaded ad. adReference is not replaced,
-        // so getMaxAd still reads the object passed to the constructor.
-        if (adWrapper != null) {
-            adWrapper.setAdReference(new WeakReference<Object>(ad));
-        }
+        // Nothing is tracked once destroy has run; a late load must not bring the ad back.
+        if (adWrapper == null) {
+            return;
+        }
+        // Gives the wrapper its own weak reference to the loaded ad.
+        adWrapper.setAdReference(new WeakReference<Object>(ad));
+        // The adapter follows the loaded ad as well, so getMaxAd, getAdUnitId, getAdSize and the
+        // placement getters describe what was actually served. Anything that is not a MaxAd,
+        // including null, leaves the current reference in place.
+        if (ad instanceof MaxAd) {
+            replaceAdReference(ad);
+        }
+    }
+
+    private void replaceAdReference(Object ad) {
+        Object current = adReference != null ? adReference.get() : null;
+        if (current == ad) {
+            return;
+        }
+        // Clearing the old reference does not affect the ad it pointed to; it only stops this
+        // adapter from reading it.
+        if (adReference != null) {
+            adReference.clear();
+        }
+        adReference = new WeakReference<>(ad);
     }
 
     @Override
@@ -57,12 +87,19 @@
 
     @Override
     public String getAdSlotId() {
-        return null;
+        MaxAd maxAd = getMaxAd();
+        // The slot is the placement the serving network reported for this ad; null until a MaxAd
+        // is held, after destroy, or when the network reported none.
+        return maxAd != null ? trimToNull(maxAd.getNetworkPlacement()) : null;
     }
 
     @Override
     public String getPlacementId() {
-        return null;
+        MaxAd maxAd = getMaxAd();
+        String placement = maxAd != null ? trimToNull(maxAd.getPlacement()) : null;
+        // The placement set on the ad wins; otherwise the request's "placement_id" is reported.
+        // That value was copied in the constructor, so it is still returned after destroy.
+        return placement != null ? placement : requestPlacementId;
     }
 
     @Override
@@ -73,6 +110,8 @@
     public MaxNativeAdAdapter(Object ad, AdInfo2 adRequest) {
         this.adRequest = adRequest;
         this.adReference = new WeakReference<>(ad);
+        Object requestPlacement = adRequest.getValue("placement_id");
+        this.requestPlacementId = textOf(requestPlacement);
         // getSdkAdapter is called here, during construction. It always asks the registry for
         // APPLOVIN/NATIVE, whatever SDK adRequest reports.
         this.adWrapper = new MaxNativeAdWrapper(getSdkAdapter(), adRequest.getAdSdk(), AdFormat.NATIVE, adRequest.getValue("placement_id"));
@@ -114,7 +153,8 @@
         }
         adReference = null;
         // adRequest is final and is never nulled, so release runs on every call to destroy,
-        // including repeated ones.
+        // including repeated ones. getPlacementId does not read the released request; it uses
+        // the copy taken in the constructor.
         adRequest.release();
         if (adWrapper != null) {
             adWrapper.destroy();
@@ -127,6 +167,19 @@
         // instanceof is also false for null, which covers both an empty reference and a collected
         // ad.
         return ad instanceof MaxAd ? (MaxAd) ad : null;
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? trimToNull(value.toString()) : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Blank placements are treated as missing so callers never see whitespace as an id.
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
